The arrow pointing to the finish door switches on at full strength in the same frame the last key is picked up. It also vanishes in one frame when the hero comes within 2.5 units of the spot above the door. Both jumps look abrupt next to the arrow's smooth bobbing.

Make the arrow appear gradually over about half a second after the last key is collected. It should also fade out gradually as the hero approaches the door, reaching full transparency exactly where it is hidden today. Nothing else drawn in the same batch may pick up the arrow's transparency.

Right now `act` returns early until `Session.collectedAllKeys` is true. It then builds `vectorHeroToDoor` from the hero's centre to the target point. If that vector is shorter than 2.5 it sets `visible` to false and returns; otherwise it sets `visible` to true. `draw` then either skips the arrow or draws it at the batch's current colour. So the arrow has only two states, fully opaque or absent. The switch between them is driven either by a flag that flips between two frames or by a hard distance threshold. That is the source of both pops: no part of the state can hold "partly shown".

I want a single opacity value, `alpha`, that `draw` multiplies into the batch colour. It comes from two factors, and I take the smaller of the two. The first is a time-based fade-in, `fadeIn`. It starts at 0 and grows by `fadeInSpeed * delta` each act call once all keys are collected, clamped at 1. With a speed of 2 per second it takes half a second. The second is a distance-based factor, `(distance - hideDistance) / fadeDistance`, clamped at 1. With `hideDistance` 2.5 and `fadeDistance` 1.5, the arrow is fully opaque at 4 units and beyond. It falls linearly to 0 at exactly 2.5, which is where it disappears today, so the hiding point does not move.

Taking the minimum rather than the product is deliberate. With a product, the arrow near the door during the fade-in would be dimmer than either factor alone suggests. The minimum keeps each factor's meaning simple: never more visible than the fade-in allows, and never more visible than the distance allows.

Another option would be to smooth `alpha` toward a target over time, including near the door. But inside 2.5 units the code returns before it computes a position. If it kept drawing there, it would draw a stale position, or it would have to compute the shift with `vectorHeroToDoor.len() - 2.5` going negative. So below `hideDistance` I keep the early return, keep `visible` false and set `alpha` to 0. The distance-based fade already brings the opacity down to zero as the hero reaches that point, so the hard cut happens at an opacity of zero and is no longer seen.

`fadeIn` is advanced before the distance check. That way it measures time since the last key, whether or not the hero is near the door at that moment. It never resets, because `Session.collectedAllKeys` does not go back to false within a level as far as this class is concerned. A new level probably creates a new `ArrowToDoor`, since the game screen adds a fresh instance with `bodies.add(new ArrowToDoor())`, and `fadeIn` starts at 0 again.

`visible` becomes `alpha > 0` instead of unconditionally true. At the exact boundary distance of 2.5, or on a frame with zero delta right after the keys are collected, `draw` then skips a fully transparent draw call. The position is still computed in those cases, so the next frame has a valid `positionCenter`.

The literal 2.5 appears in the hide check and twice in the "do not reach below" cap. I replace it with `hideDistance` so the fade range and the hiding point cannot drift apart. The value stays 2.5, so the cap behaves as before. The worked example in the comment above the cap still holds: 7 minus 6.88 is below 2.5, and the shift becomes 4.5. The comment about `moveLength` says the arrow may pass "the 2.5 limit" by up to 0.5. I reword it to refer to the `hideDistance` limit, and I also rewrite the header comment, which currently describes the arrow as simply hidden within 2.5 units.

In `draw`, the batch colour needs care. In libGDX, `SpriteBatch.getColor()` returns the batch's own colour object, and `setColor` overwrites that same object. Keeping a reference and restoring from it afterwards would restore nothing. So I copy r, g, b and a into locals first. I then set the colour with `a * alpha`, draw, and set the saved components back. Multiplying the existing alpha rather than replacing it respects any tint already on the batch. Restoring afterwards keeps every body drawn later in the same batch unaffected. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the library the file already uses.

Here are some examples with the new lines. At distance 10, on the first frame after the last key with delta 1/60, `fadeIn` is about 0.033 and the distance factor is 1. The arrow is drawn at about 3% opacity, where today it is drawn fully opaque. After 0.5 s `fadeIn` reaches 1 and the arrow is opaque. At distance 3.25 with `fadeIn` at 1, the distance factor is 0.75 / 1.5 = 0.5, so it is drawn at half opacity where today it is opaque. At distance 2.4 both versions hide it. At distance 4 or more, once the fade-in has finished, the result is the same as today.

One caller-visible consequence: any code that reads the batch colour right after this body draws sees the original colour again, never the faded one. Today the arrow does not touch the batch colour at all, so nothing that depended on the old behaviour changes.

A test should pin down a few things. The opacity should be exactly 0 at `hideDistance` and exactly 1 at `hideDistance + fadeDistance` and beyond. `fadeIn` should clamp at 1 and stop growing. While `collectedAllKeys` is false, `act` should leave `fadeIn` at 0, because it returns before advancing it. Over a full `draw`, the batch colour should come back exactly as it was, including a non-white tint and a non-one alpha. Finally, the cap should still hold the arrow at the same shift as before for the 7-unit example.

@@ -1,11 +1,14 @@
 /*
  * Once every key is collected, each act call aims an arrow from the hero's centre toward a point
  * one unit above the finish door's start point. It places the arrow along that line and makes it
- * bob back and forth, and draw renders it rotated about its own centre. The arrow is hidden within
- * 2.5 units of that point, and its offset from the hero grows as the door gets closer.
+ * bob back and forth, and draw renders it rotated about its own centre. The arrow fades in over
+ * about half a second after the last key, fades out while the hero closes from 4 to 2.5 units of
+ * that point, is hidden within 2.5 units, and its offset from the hero grows as the door gets
+ * closer.
  */
 package sk.garnorio.games.mazer.bodies;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -40,9 +43,17 @@
     private float rotation = 0;
     private boolean visible = false;
     private boolean moveFurther = true;
+    private float fadeIn = 0;
+    private float alpha = 0;
 
     private final static float moveSpeed = 0.3f;
     private final static float moveMaxLength = 0.5f;
+    /** Distance from the target point under which the arrow is hidden. */
+    private final static float hideDistance = 2.5f;
+    /** Distance above hideDistance over which the arrow fades from opaque to transparent. */
+    private final static float fadeDistance = 1.5f;
+    /** Fade-in progress gained per second once all keys are collected. */
+    private final static float fadeInSpeed = 2f;
 
 
     public ArrowToDoor() {
@@ -67,13 +78,26 @@
 
         vectorHeroToDoor = new Vector2(getTargetPoint().x - Ref.hero.getCenterX(), getTargetPoint().y - Ref.hero.getCenterY());
 
+        final float distance = vectorHeroToDoor.len();
+
+        // arrow appears gradually after the last key is collected
+        fadeIn += fadeInSpeed * delta;
+        if (fadeIn > 1f) fadeIn = 1f;
+
         // if Hero is very near to the door, hide
-        if (vectorHeroToDoor.len() < 2.5f) {
+        if (distance < hideDistance) {
             visible = false;
+            alpha = 0;
             return;
         }
 
-        visible = true;
+        // fade out while approaching the hiding distance: opaque at hideDistance + fadeDistance,
+        // fully transparent at hideDistance
+        float distanceAlpha = (distance - hideDistance) / fadeDistance;
+        distanceAlpha = distanceAlpha > 1f ? 1 : distanceAlpha;
+        alpha = Math.min(fadeIn, distanceAlpha);
+
+        visible = alpha > 0;
         rotation = vectorHeroToDoor.angle();
 
         vectorShift.set(vectorHeroToDoor);
@@ -93,15 +117,16 @@
             vectorShift.setLength(vectorShift.len() + sh);
         }
         // do not reach below
-        if (vectorHeroToDoor.len() - vectorShift.len() < 2.5f) {
-            // Caps the offset so the arrow stops 2.5 units short of the target; in the example 7 -
-            // 6.88 < 2.5, so the shift becomes 4.5.
-            vectorShift.setLength(vectorHeroToDoor.len() - 2.5f);
+        if (vectorHeroToDoor.len() - vectorShift.len() < hideDistance) {
+            // Caps the offset so the arrow stops hideDistance (2.5) units short of the target; in
+            // the example 7 - 6.88 < 2.5, so the shift becomes 4.5.
+            vectorShift.setLength(vectorHeroToDoor.len() - hideDistance);
         }
 
 
         // moveLength swings from 0 to 0.5 and back at 0.3 units per second, about 3.3 seconds per
-        // swing; it is added after the cap, so the arrow may pass the 2.5 limit by up to 0.5.
+        // swing; it is added after the cap, so the arrow may pass the hideDistance limit by up to
+        // 0.5.
         if (moveFurther) {
             // now moving outside
             moveLength += moveSpeed * delta;
@@ -131,6 +156,15 @@
 
         if (!Session.collectedAllKeys || !visible) return;
 
+        // The batch colour object is overwritten by setColor, so its components are copied first
+        // and restored after this draw; alpha only multiplies the existing transparency.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * alpha);
+
         // Origin at half size makes the rotation turn the image about positionCenter.
         batch.draw(textureRegion,
                 positionCenter.x - widthHalf,
@@ -140,5 +174,7 @@
                 width,
                 height,
                 1, 1, rotation);
+
+        batch.setColor(r, g, b, a);
     }
 }
